The player contract reports play position on two scales. The position update listener gets the raw native value, while seeking, the current position and the duration all use a unit 1000 times coarser. This is spelled out only in remarks about how one implementation behaves, and both values are plain longs. A listener that hands its position to a seek, or measures it against the duration, is silently wrong by that factor. The contract itself should state which scale each value uses and offer a supported way to convert between them. Existing implementations, callers and reported values must stay as they are.

The contract carries play positions in two units and barely admits it. OnUpdatePlayPositionListener delivers a long that its comment calls the raw native value, "not the coarser getCurrentPosition units". The comment on seekTo says that IJKMediaPlayer multiplies its argument by 1000 before passing it on, and that getCurrentPosition and getDuration share that scale. The raw unit is probably a millisecond and the coarse one a second, but the factor is the only thing these lines establish, so that is what I rely on.

The fault is in the contract rather than in a calculation. The listener parameter and the seekTo parameter are both called position and both are long, so the compiler accepts one for the other. The two remarks that would warn a reader sit far apart, and both are phrased as habits of IJKMediaPlayer rather than as rules. getCurrentPosition and getDuration have no comment of their own, so someone who looks up only those methods learns nothing about the unit.

A concrete case shows the damage. Suppose the listener receives 83500 and remembers it as a resume point. Passing it to seekTo makes IJKMediaPlayer ask the native player for 83500000, a thousand times too far. With the conversion I have in mind, 83500 becomes 83, and the same multiplication gives 83000, which is within one coarse unit of where playback was. Today nothing in the contract offers that step, so every listener has to find the factor and write its own division.

Progress has the same trap. With a getDuration value of 600, the raw 83500 looks far past the end, although it is really 83 out of 600. BJPlayerView passes getDuration to its bottom view as an int, so the coarse scale is already the one the interface on screen works with. A listener that feeds a display therefore needs the coarse form, and it should not have to guess how to get there.

The tempting alternative is to redefine the callback so that it delivers coarse values. I reject that because the value comes from the implementation, so altering the contract text alone would make it false, and altering the implementation would change what existing listeners receive. It would also throw away the finer resolution, which is probably why the callback reports raw values at all. Changing seekTo to accept raw values is worse, since every current caller would then land a thousand times too early.

Adding conversion methods to the interface itself is also wrong. New abstract methods would break AbstractMediaPlayer's concrete subclasses and any other implementer, and default or static interface methods need a newer language level than I can safely assume for an Android library. PlayerState already shows a pattern that avoids both problems, a small nested class holding static members. A sibling called PositionScale fits beside it, with the factor as RAW_PER_UNIT and the two directions as fromRaw and toRaw. Keeping the factor inside that class also keeps it out of the constants that implementers inherit directly.

Rounding needs a decision. fromRaw uses integer division, so 999 gives 0, 1000 gives 1 and 1999 still gives 1. For positions from zero up, the result never runs ahead of the raw position, which suits a resume point because no content is skipped. A negative raw value truncates towards zero, so -1 becomes 0. I do not clamp or reject negatives, because nothing here says what they mean. IJKMediaPlayer probably truncates in the same way in getCurrentPosition, but that still has to be checked before anyone expects the two results to match exactly at a boundary.

The opposite direction is a plain multiplication, so 83 becomes 83000. The round trip is therefore lossy one way only: fromRaw(toRaw(83)) is 83, while toRaw(fromRaw(83500)) is 83000. For the same reason a raw position close to the end can exceed toRaw of the duration, so the getDuration comment recommends bringing the raw value down rather than the duration up. Both the factor and the parameters are long, so an int argument is widened before the multiplication and does not overflow as an int product could.

The rest is making the contract say this where people look. The listener, seekTo, getCurrentPosition, getDuration and the registration method each need the scale stated, and the opening summary should mention the conversion. I also rename the callback parameter to rawPosition. Java binds arguments by order, so implementers that keep their own parameter name still compile, and the new name shows up when an editor generates the method. The notes about the timer thread and about reporting only on change stay, still attributed to IJKMediaPlayer.

A test should pin the boundaries 0, 999, 1000 and 1999 for fromRaw, the 83500 case, and the round trip starting from a coarse value. One toRaw case with an int argument such as 3000000 is worth having too, because it must give 3000000000, which does not fit in an int. No existing signature changes its types and no player behaviour moves, so current listeners receive exactly the values they receive now. Any listener that already mixes the scales keeps its mistake until it adopts the conversion, and those places still have to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Defines the player contract for this package: callback interfaces for player events, integer
- * state, info and error codes, and the control, query and listener-registration methods a player
- * provides. IJKMediaPlayer overrides these methods for the native player, records state through
- * setPlayerState and reports events through these listener types.
+ * state, info and error codes, the conversion between the two position scales, and the control,
+ * query and listener-registration methods a player provides. IJKMediaPlayer overrides these
+ * methods for the native player, records state through setPlayerState and reports events through
+ * these listener types.
  */
 package com.baijiahulian.player.mediaplayer;
 
@@ -41,11 +42,13 @@
     }
 
     /**
-     * In IJKMediaPlayer the position is the raw native value, not the coarser getCurrentPosition
-     * units. It arrives from a timer thread, and only when it has changed.
+     * The position is on the raw native scale, PositionScale.RAW_PER_UNIT times finer than the one
+     * seekTo, getCurrentPosition and getDuration use. Convert it with PositionScale.fromRaw before
+     * comparing it with those values or passing it to seekTo. In IJKMediaPlayer it arrives from a
+     * timer thread, and only when it has changed.
      */
     interface OnUpdatePlayPositionListener {
-        void onUpdatePlayPosition(IMediaPlayer mp, long position);
+        void onUpdatePlayPosition(IMediaPlayer mp, long rawPosition);
     }
 
     interface OnVideoSizeChangedListener {
@@ -76,6 +79,34 @@
         public static final int STATE_STOPPED = 0; //停止
     }
 
+    /**
+     * Converts between the two scales on which this contract expresses play positions: the raw
+     * native scale reported to OnUpdatePlayPositionListener, and the coarser scale shared by
+     * seekTo, getCurrentPosition and getDuration.
+     */
+    class PositionScale {
+        /**
+         * Raw native units in one unit of seekTo, getCurrentPosition and getDuration.
+         */
+        public static final long RAW_PER_UNIT = 1000L;
+
+        /**
+         * Turns a position from onUpdatePlayPosition into one that seekTo accepts. The part below
+         * one whole unit is dropped, so from zero up the result never lies ahead of the raw
+         * position.
+         */
+        public static long fromRaw(long rawPosition) {
+            return rawPosition / RAW_PER_UNIT;
+        }
+
+        /**
+         * Turns a seekTo, getCurrentPosition or getDuration value into a raw native position.
+         */
+        public static long toRaw(long position) {
+            return position * RAW_PER_UNIT;
+        }
+    }
+
     // *********************************** 常量定义 ***********************************
     int MEDIA_INFO_UNKNOWN = 1;
     int MEDIA_INFO_STARTED_AS_NEXT = 2;
@@ -152,13 +183,22 @@
     void stop();
 
     /**
-     * IJKMediaPlayer multiplies this value by 1000 before passing it to the native player, and
-     * getCurrentPosition and getDuration return values on the same scale.
+     * Takes a position on the scale of getCurrentPosition and getDuration, not the raw one given to
+     * OnUpdatePlayPositionListener. IJKMediaPlayer multiplies it by 1000 before passing it to the
+     * native player, so a raw position has to go through PositionScale.fromRaw first.
      */
     void seekTo(long position);
 
+    /**
+     * Returns the position on the seekTo scale. It is coarser than the raw position given to
+     * OnUpdatePlayPositionListener, so the two are comparable only after conversion.
+     */
     long getCurrentPosition();
 
+    /**
+     * Returns the length on the seekTo scale. Bring a raw position to this scale with
+     * PositionScale.fromRaw before working out progress against it.
+     */
     long getDuration();
 
     int getVideoWidth();
@@ -196,6 +236,9 @@
 
     void setOnInfoListener(OnInfoListener listener);
 
+    /**
+     * The listener receives raw native positions, unlike getCurrentPosition. See PositionScale.
+     */
     void setOnUpdatePlayPositionListener(OnUpdatePlayPositionListener listener);
 
     // 播时保持屏幕常亮
